The weekly recap always goes through the full page list, even when the recap yields no recognised target areas, so the user lands on a target areas page with nothing to present. The analytics have a related fault: screen_order_num always leaves a place for the tutorial, so a user who saw the tutorial in an earlier recap reports a gap after the intro. Leave the target areas page out when it has no areas, and make screen_order_num count the screens this visit really contains. Event names and parameter keys must stay as they are.

On a successful load the recap sets `pages = allPages`, whatever the recap contains. The same load has already worked out `targetAreas`, and the mapping that produces it drops unknown keys and returns an empty list when there are no keys. An empty `targetAreas` therefore still comes with a TARGET_AREAS page in the state. That page exists to present the areas, so with none it has nothing to say.

The second fault is in the analytics. The intro reports its index in `allPages` plus 1, the tutorial reports a fixed 2, and every other page reports its index plus 2. The extra 1 on the later pages reserves a place for the tutorial. The tutorial is conditional, though, because `showWeeklyRecapTutorial` is set from `showTutorial`. When that is false, the reserved place stays empty and the sequence jumps from 1 to 3.

Take CALENDAR at index 1 and suppose the tutorial is not shown. Today the intro reports 1 and the calendar reports 3, although the calendar is the second screen the user sees. With the new counting it reports 2. When the tutorial is shown, the calendar reports 3 both today and afterwards, which is correct, since the tutorial really does take number 2.

The two faults belong together. If I only leave out the target areas page, every page after it still reports its index in `allPages`, and the numbering gains a second gap. Suppose FINISH is last of six pages, at index 5, with TARGET_AREAS somewhere before it. Today FINISH reports 7 in every case. Without the tutorial and without target areas it is really the fifth screen, so it should report 5. With the tutorial but no areas it should report 6.

So I want one object that says which screens a visit consists of, and both the state and the tracking should take their answer from it. `WeeklyRecapVisit` holds the page list and whether the tutorial is part of the visit. Its `orderNumOf` takes the page's position counted from 1, and adds 1 only when the tutorial is present and the page comes after the intro. `tutorialOrderNum` is the number right after the intro, which gives 2 with the intro first.

An alternative is to compute the number from `state.value` at tracking time, using `pages` and `showWeeklyRecapTutorial`. That fails in the most common tutorial case. The flag describes whether the tutorial should be on screen now, so once the user has been through it, it is presumably false by the time the calendar page loads. The calendar would then report 2, the same number the tutorial has just used. The visit has to remember that the tutorial was part of it.

The same reasoning covers a reload. `onStart` sends OnInit whenever the upstream starts, so one view model can load more than once. A second load after the tutorial has been dismissed probably finds `showTutorial` false. If that value simply replaced the old one, the numbering would shift by one in the middle of a visit. I therefore combine it with the previous value, `visit.hasTutorial || showTutorial`, so a tutorial that has been counted stays counted for as long as the view model lives.

The order of the two assignments matters as well. The visit is replaced before `changeState` publishes the new pages, so a page drawn from the new state cannot send its load event while the old numbering is still in force. The property is written inside the loading transaction and read by the event tracking. I do not know that both run on the same thread, so I mark it `@Volatile`. The object itself is immutable, so a reader gets either the old visit or the new one, never a mixture.

Until the first successful load, the visit is all of `allPages` without a tutorial. The intro number is 1 under that default with INTRO first, and it is still 1 after any load, because neither the tutorial nor the omitted page comes before it. The intro events therefore keep their number even if one of them arrives early. A failed load never reaches the assignment, so it leaves the previous visit in place.

Only the target areas page becomes conditional. Zero minutes or zero exercises are still figures the user can read, and this code has no rule that calls them empty. I use `targetAreas.isEmpty()` as the criterion, not the raw keys of the recap, because unknown keys are dropped. A recap whose only key matches no `TargetArea` has nothing to present, and it should be treated like a recap with no keys.

The tracking functions repeat the same construction: build a `CustomProductEvent`, put `screen_order_num` in the map, and pass it to `analyticsTracker`. Since the number changes its source in all of them, I route the plain ones through a single `trackScreen` helper, which takes the event name, the number and any extra parameters. I keep the event names as full literals at each call site so they remain searchable. The intro load event keeps its own map, because only its number expression needs to change.

Names and keys such as `streak_value` and `total_minutes_this_week` stay exactly as they are, and so do the values passed with them. What does change is `screen_order_num` for pages after the intro, whenever the tutorial is absent or the target areas page before them is left out. Anyone comparing these numbers across releases will notice that, and it is the purpose of the change. If a dashboard uses the number as a page identifier, it should use the event name instead.

The constructor does not change, so the generated factory and the `hiltViewModel` call keep working. The screen content still needs a check, because the page list can now be one shorter. It should take its page count and its page lookup from the state's `pages`, which it probably does already. Swiping forward should not be affected if it moves relative to the current page, but that also deserves a look.

A test should pin down the combinations of tutorial and target areas. With the tutorial already shown and areas present, the calendar at index 1 reports 2, and with the tutorial shown in this visit it reports 3. With only an unknown area key, `pages` lacks TARGET_AREAS and the pages behind it report one less than they would with areas. A further case should load with the tutorial, send OnTutorialShown, load again, and confirm that the calendar still reports 3.

@@ -4,8 +4,9 @@
  * an analytics event for each page load. Collecting screenState sends OnInit, which handleEvent
  * routes to loadWeeklyRecap. That load runs as a transaction with progress, which
  * doOnProgressChanged mirrors into showProgress, while handleError stores failures in actionError.
- * Close, back and done all end in the same MoveBack effect, and the tracking methods derive
- * screen_order_num from each page's position in allPages.
+ * Close, back and done all end in the same MoveBack effect. The load also settles which screens the
+ * visit has, leaving out a target areas page without areas, and the tracking methods derive
+ * screen_order_num from the screens of that visit.
  */
 package com.elnotor.ui.progress_section.weekly_recap
 
@@ -50,6 +51,15 @@
      * absent; trackIntroScreenLoad sends an empty value in that case.
      */
     private val source by lazy { stateHandle.get<String>("arg_source") }
+
+    /**
+     * The screens screen_order_num is counted from. Until the first successful load it holds every
+     * page and no tutorial, which already gives the intro its final number. It is kept outside the
+     * state because showWeeklyRecapTutorial turns false once the tutorial was seen, while the
+     * pages after it still have to count it.
+     */
+    @Volatile
+    private var visit = WeeklyRecapVisit(pages = allPages, hasTutorial = false)
 
     /**
      * onStart sends OnInit whenever the upstream starts, so the recap loads for the first
@@ -165,12 +175,20 @@
                     copy(actionError = RuntimeException("Empty weekly recap cache"))
                 }
             } else {
-                // On success the full page list is set in one change, and any earlier actionError
-                // is cleared.
+                // The visit is replaced before the state, so pages drawn from the new state are
+                // already numbered by it. A tutorial counted earlier stays counted when a reload
+                // no longer asks for it.
+                val loadedVisit = WeeklyRecapVisit(
+                    pages = pagesFor(targetAreas),
+                    hasTutorial = visit.hasTutorial || showTutorial
+                )
+                visit = loadedVisit
+                // On success the pages of the visit are set in one change, and any earlier
+                // actionError is cleared.
                 changeState {
                     copy(
                         weeklyRecap = recap,
-                        pages = allPages,
+                        pages = loadedVisit.pages,
                         actionError = null,
                         calendar = calendar,
                         showWeeklyRecapTutorial = showTutorial,
@@ -179,6 +197,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The target areas page only presents the areas, so it is left out when there are none. All
+     * other pages are always part of the recap, in the order of allPages.
+     */
+    private fun pagesFor(targetAreas: List<TargetArea>): List<WeeklyRecapPages> {
+        return if (targetAreas.isEmpty()) {
+            allPages.filter { it != WeeklyRecapPages.TARGET_AREAS }
+        } else {
+            allPages
         }
     }
 
@@ -200,15 +230,13 @@
     }
 
     /**
-     * The order number counts from 1, so INTRO at index 0 of allPages reports 1. If INTRO were
-     * missing, indexOf returns -1 and the number would be 0.
+     * The click reports the same order number as the load of the intro it happens on.
      */
     private fun trackIntroContinueClick() {
-        val event = CustomProductEvent(
+        trackScreen(
             eventName = "weekly_recap_intro__continue__click",
-            params = mapOf("screen_order_num" to allPages.indexOf(WeeklyRecapPages.INTRO).plus(1))
-        )
-        analyticsTracker.track(event)
+            orderNum = visit.orderNumOf(WeeklyRecapPages.INTRO)
+        )
     }
 
     private fun trackIntroScreenLoad() {
@@ -217,83 +245,103 @@
             eventName = "weekly_recap_intro__screen__load",
             params = mapOf(
                 "source" to source.orEmpty(),
-                "screen_order_num" to allPages.indexOf(WeeklyRecapPages.INTRO).plus(1)
+                "screen_order_num" to visit.orderNumOf(WeeklyRecapPages.INTRO)
             )
         )
         analyticsTracker.track(event)
     }
 
     /**
-     * Unlike the other pages, the tutorial's order number is fixed at 2 instead of being taken
-     * from allPages.
+     * The tutorial is not an entry of the page list, so the visit has a separate number for it.
      */
     private fun trackTutorialScreenLoad() {
+        trackScreen(
+            eventName = "weekly_recap_tutorial__screen__load",
+            orderNum = visit.tutorialOrderNum
+        )
+    }
+
+    /**
+     * The streak value is passed through from the event unchanged.
+     */
+    private fun trackCalendarScreenLoad(event: WeeklyRecapEvent.OnCalendarScreenLoaded) {
+        trackScreen(
+            eventName = "weekly_recap_calendar_streak__screen__load",
+            orderNum = visit.orderNumOf(WeeklyRecapPages.CALENDAR),
+            "streak_value" to event.streak
+        )
+    }
+
+    /**
+     * The minute total comes straight from the event.
+     */
+    private fun trackMinutesScreenLoad(event: WeeklyRecapEvent.OnMinutesScreenLoaded) {
+        trackScreen(
+            eventName = "weekly_recap_total_minutes__screen__load",
+            orderNum = visit.orderNumOf(WeeklyRecapPages.MINUTES),
+            "total_minutes_this_week" to event.minutes
+        )
+    }
+
+    private fun trackTargetAreasScreenLoad() {
+        trackScreen(
+            eventName = "weekly_recap_target_areas__screen__load",
+            orderNum = visit.orderNumOf(WeeklyRecapPages.TARGET_AREAS)
+        )
+    }
+
+    private fun trackExercisesScreenLoad(event: WeeklyRecapEvent.OnExercisesScreenLoaded) {
+        trackScreen(
+            eventName = "weekly_recap_total_exercises__screen__load",
+            orderNum = visit.orderNumOf(WeeklyRecapPages.EXERCISES),
+            "total_exercises" to event.exercisesCount
+        )
+    }
+
+    /**
+     * If FINISH is the last page, its number is also the count of screens in the visit.
+     */
+    private fun trackFinalScreenLoad() {
+        trackScreen(
+            eventName = "weekly_recap_see_you__screen__load",
+            orderNum = visit.orderNumOf(WeeklyRecapPages.FINISH)
+        )
+    }
+
+    /**
+     * Sends an event that carries screen_order_num, followed by the details of that screen, if any.
+     */
+    private fun trackScreen(
+        eventName: String,
+        orderNum: Int,
+        vararg details: Pair<String, Any>
+    ) {
         val event = CustomProductEvent(
-            eventName = "weekly_recap_tutorial__screen__load",
-            params = mapOf("screen_order_num" to 2)
+            eventName = eventName,
+            params = mapOf("screen_order_num" to orderNum, *details)
         )
         analyticsTracker.track(event)
     }
-
-    /**
-     * Pages after the intro add 2 to their allPages index, so a page at index 1 reports 3, which
-     * leaves 2 for the tutorial's fixed number. The streak value is passed through from the event
-     * unchanged.
-     */
-    private fun trackCalendarScreenLoad(event: WeeklyRecapEvent.OnCalendarScreenLoaded) {
-        val analyticsEvent = CustomProductEvent(
-            eventName = "weekly_recap_calendar_streak__screen__load",
-            params = mapOf(
-                "screen_order_num" to allPages.indexOf(WeeklyRecapPages.CALENDAR).plus(2),
-                "streak_value" to event.streak
-            )
-        )
-        analyticsTracker.track(analyticsEvent)
-    }
-
-    /**
-     * Uses the same +2 offset as the calendar page, and the minute total comes straight from the
-     * event.
-     */
-    private fun trackMinutesScreenLoad(event: WeeklyRecapEvent.OnMinutesScreenLoaded) {
-        val analyticsEvent = CustomProductEvent(
-            eventName = "weekly_recap_total_minutes__screen__load",
-            params = mapOf(
-                "screen_order_num" to allPages.indexOf(WeeklyRecapPages.MINUTES).plus(2),
-                "total_minutes_this_week" to event.minutes
-            )
-        )
-        analyticsTracker.track(analyticsEvent)
-    }
-
-    private fun trackTargetAreasScreenLoad() {
-        val event = CustomProductEvent(
-            eventName = "weekly_recap_target_areas__screen__load",
-            params = mapOf("screen_order_num" to allPages.indexOf(WeeklyRecapPages.TARGET_AREAS).plus(2))
-        )
-        analyticsTracker.track(event)
-    }
-
-    private fun trackExercisesScreenLoad(event: WeeklyRecapEvent.OnExercisesScreenLoaded) {
-        val analyticsEvent = CustomProductEvent(
-            eventName = "weekly_recap_total_exercises__screen__load",
-            params = mapOf(
-                "screen_order_num" to allPages.indexOf(WeeklyRecapPages.EXERCISES).plus(2),
-                "total_exercises" to event.exercisesCount
-            )
-        )
-        analyticsTracker.track(analyticsEvent)
-    }
-
-    /**
-     * FINISH uses the same +2 offset; if it were last in a six-entry allPages, at index 5, it
-     * would report 7.
-     */
-    private fun trackFinalScreenLoad() {
-        val event = CustomProductEvent(
-            eventName = "weekly_recap_see_you__screen__load",
-            params = mapOf("screen_order_num" to allPages.indexOf(WeeklyRecapPages.FINISH).plus(2))
-        )
-        analyticsTracker.track(event)
-    }
 }
+
+/**
+ * The screens of one visit to the recap: its pages in display order and, when hasTutorial is set,
+ * the tutorial, which comes right after the intro without being an entry of pages.
+ */
+private class WeeklyRecapVisit(
+    val pages: List<WeeklyRecapPages>,
+    val hasTutorial: Boolean,
+) {
+    private val introOrderNum = pages.indexOf(WeeklyRecapPages.INTRO) + 1
+
+    val tutorialOrderNum = introOrderNum + 1
+
+    /**
+     * Counts from 1. Pages after the intro move up by one only if the tutorial is in the visit, so
+     * a page at index 1 reports 3 with the tutorial and 2 without it.
+     */
+    fun orderNumOf(page: WeeklyRecapPages): Int {
+        val pageNum = pages.indexOf(page) + 1
+        return if (hasTutorial && pageNum > introOrderNum) pageNum + 1 else pageNum
+    }
+}
